The company ID and time stamp fields in a decrypted message are read as four bytes each, but the hex conversion assumes every char fits in one byte. A char above 0xff gives three or four hex digits, so the fixed digit positions slide. Garbage is then silently read as a different number. A corrupted time stamp can come out as a tiny value and pass the time check. Both fields should be rejected, with null like every other failed check, whenever a char is not a single byte. Valid messages must decode exactly as today.

Both four-char fields go through the same steps today. `ASCIIToHex` turns each char into hex digits with `Integer.toHexString`, padding to two digits when there is only one. Fixed substrings (6,8), (4,6), (2,4) and (0,2) are then taken and joined in reverse order, and the result goes to `Integer.parseInt(..., 16)`. This is only correct if every char gives exactly two digits. The padding covers chars below 0x10, but nothing covers chars above 0xff. `Integer.toHexString` returns three digits for 0x100 and four for 0xfffd, so the hex string grows past eight digits. The fixed positions then cut pairs out of the wrong places.

The length check before this guarantees that `substring(2, 6)` and `substring(6, 10)` each yield exactly four chars. Each char yields at least two digits, so the hex string is never shorter than eight and nothing throws. The failure is silent: the wrong digits are parsed into a perfectly valid int.

Two examples show it. Take a time-stamp field of `\ufffd`, 0x03, 0x00, 0x00. `ASCIIToHex` gives "fffd030000". The four substrings are "00", "03", "fd" and "ff", joined as "0003fdff", which is 261631. That is a moment in early 1970, so it passes the "not later than `Static_Var.timestamp`" test. A message with a broken time stamp is accepted as very old instead of being refused.

For a company field of 0x100, 0x03, 0x00, 0x00, the hex is "100030000" and the reordered digits are "00300010", which is 3145744. That most likely fails the `merID` comparison, but only by luck; it is a wrong number, not a rejected one. How the decrypt turns bytes into a String still has to be checked. If it decodes them as UTF-8, which is probably the case, any byte of 0x80 or above in these positions can become a replacement char or part of a multi-byte sequence. So this is a realistic input, not a theoretical one.

The fix belongs at the point where a char is turned into digits. `ASCIIToHex` exists to describe bytes, so a char above 0xff is simply not something it can describe. I make it return null in that case and update its doc comment to say so. Chars 0x00 to 0xff keep producing exactly the same two digits, so every valid message is untouched.

The reversal is written out twice, once with `numberC1..4` and once with `number1..4`. I move it into one private helper, `reverseHex`. It calls `ASCIIToHex`, returns null if that returned null or the result is not eight digits long, and otherwise returns the reordered digits. Both call sites then just test for null and return null, which is the convention every other check in `DataDec` follows. With one helper, the two fields cannot drift apart again, and the length rule lives in one place.

I considered two alternatives. Masking each char with `& 0xff` would keep the positions aligned, but it would quietly turn `\ufffd` into 0xfd. That would read a different number rather than refuse the message, which is the same silent-garbage problem in another form. Switching to `Long.parseLong` was also suggested by the existing overflow comment, but it would change what happens for company IDs above 7fffffff, which today are deliberately rejected. So I keep `Integer.parseInt` and its `NumberFormatException` handling as they are. That comment stays true.

Nothing visible to callers changes for well-formed data. Chars 0xe8, 0x03, 0x00, 0x00 still become "e8030000", reordered to "000003e8", parsed as 1000, and prefixed with the first char of `merID`. The time-stamp comparison, the current-time comparison, the checksum test and the returned `checkSum + fullString` are all left as they are. The empty-input pass-through of "Data is null / empty." comes before any of this and is not affected. That test expectation still holds, and so does the null expected for a freshly encoded "hello".

The only behavioural difference is for input that was already corrupt. Where a char above 0xff in either field used to produce a misread number, `DataDec` now returns null. For the time stamp that can turn an accepted message into a rejected one, which is the intent. For the company ID the result was almost always null anyway, now for the right reason. I update the company-ID comment so it no longer walks through the digit reordering that has moved into the helper, and it states the new rejection.

A test should pin down three cases. A message whose time-stamp field contains a char such as `\ufffd` must give null even though the reordered digits would have parsed. `ASCIIToHex`-style input made only of chars 0x00 to 0xff must still give the same values as before, for example 1000 for the sample bytes. A company field whose top byte is 0x80 or more must still be rejected through the int overflow path. These tests probably need a way to build decrypted text directly, or to go through the encrypt side with a controlled `merID`.

@@ -69,17 +69,13 @@
 
 		//企業IDの確認(checkSumが一致しているとき)
 		String companyID = encData.substring(2, 6);
-		// The four chars are bytes in reverse order. Chars 0xe8, 0x03, 0x00, 0x00 give e8030000,
-		// reordered to 000003e8, which is 1000. Prefixed with merID's first char, e.g. X1000, it
-		// must equal merID.
-		String Hex = ASCIIToHex(companyID);
-
-		String numberC1 = Hex.substring(6, 8);
-		String numberC2 = Hex.substring(4, 6);
-		String numberC3 = Hex.substring(2, 4);
-		String numberC4 = Hex.substring(0, 2);
-
-		Hex = numberC1 + numberC2 + numberC3 + numberC4;
+		// The four chars are bytes in reverse order. Chars 0xe8, 0x03, 0x00, 0x00 give 000003e8,
+		// which is 1000. Prefixed with merID's first char, e.g. X1000, it must equal merID.
+		// A char above 0xff is no single byte and rejects the message.
+		String Hex = reverseHex(companyID);
+		if(Hex == null){
+			return null;
+		}
 		try {
 			// Eight hex digits above 7fffffff overflow int and are rejected here.
 			companyID = Integer.parseInt(Hex, 16) + "";
@@ -96,14 +92,11 @@
 
 		//暗号化データを拾った時のUNIX時間(秒換算)の確認
 		String timeStamp = encData.substring(6, 10);
-		String Hex2 = ASCIIToHex(timeStamp);
-
-		String number1 = Hex2.substring(6, 8);
-		String number2 = Hex2.substring(4, 6);
-		String number3 = Hex2.substring(2, 4);
-		String number4 = Hex2.substring(0, 2);
-
-		Hex2 = number1 + number2 + number3 + number4;
+		// Same byte order as the company ID; a char above 0xff rejects the message.
+		String Hex2 = reverseHex(timeStamp);
+		if(Hex2 == null){
+			return null;
+		}
 		try {
 			timeStamp = Integer.parseInt(Hex2, 16) + "";
 		} catch (NumberFormatException e) {
@@ -136,13 +129,37 @@
 	}
 
 	/**
+	 * Turns a four-char field of bytes in reverse order into eight hex digits, highest byte
+	 * first. Chars 0xe8, 0x03, 0x00, 0x00 give 000003e8. Returns null if a char is above 0xff,
+	 * as the digits would then not line up with the byte positions.
+	 */
+	private static String reverseHex(String field){
+		String Hex = ASCIIToHex(field);
+		if(Hex == null || Hex.length() != 8){
+			return null;
+		}
+
+		String number1 = Hex.substring(6, 8);
+		String number2 = Hex.substring(4, 6);
+		String number3 = Hex.substring(2, 4);
+		String number4 = Hex.substring(0, 2);
+
+		return number1 + number2 + number3 + number4;
+	}
+
+	/**
 	 * Each char becomes two lowercase hex digits, with a leading zero added below 0x10.
+	 * Returns null if a char is above 0xff, as it would take more than two digits.
 	 */
 	private static String ASCIIToHex(String ASCII){
 		StringBuilder Hex = new StringBuilder();
 
 		for(int i = 0; i < ASCII.length(); i++){
-			String chardata = Integer.toHexString(ASCII.charAt(i));
+			char c = ASCII.charAt(i);
+			if(c > 0xff){
+				return null;
+			}
+			String chardata = Integer.toHexString(c);
 			if(chardata.length() == 1){
 				chardata = "0" + chardata;
 			}
